An orbit step never finishes. Once a command queue starts a rotation, `isFinished()` never returns true, so nothing queued after it ever runs. That rules out a rotation that turns a quarter or half circle and then hands over to the next slide or delay.

Rotation should be able to stop after turning through a given number of degrees. It should end exactly on that angle even when the per-update speed overshoots, and it should work for both directions of turn. Existing rotations, built without a sweep, must keep orbiting forever as they do now.

In rotation mode, `update` dispatches to `advanceAngle`. That method adds `stepX`, which holds the degrees-per-update velocity, to `angle`. It wraps the result once into the range 0 to 360 and places `currentX`/`currentY` on the orbit through `orbitPoint`. Its own comment says it never sets `finished`. The command queue advances its current item by calling `update`, copying the current position and checking `isFinished()`. A rotation therefore pins the queue to that command for good. Slides and delays can be chained, but a rotation can only ever be the last thing an actor does.

The missing piece is an end condition for mode 3. The natural one for an orbit is the amount of turning: "go a quarter of the way round" or "sweep 180 degrees". It should be counted in the direction the velocity points. A target angle would be ambiguous, because with wrapping the same angle is reached again on every lap, and a sign flip would make it unclear which way round counts.

I could express the limit as a frame count, reusing the same counting as `tickDelay`. But callers think about an orbit in degrees, and the velocity is already in degrees per update. A frame count would force them to divide and would still leave a fractional overshoot unresolved. Counting degrees lets the item clamp the final angle exactly, which mirrors what `advanceX` and `advanceY` already do when they snap `currentX`/`currentY` onto the end point on overshoot.

The existing five-argument `forRotation` must keep its meaning, because the command queue builds rotations with it. I keep that signature and make it delegate to a six-argument form with a sweep of 0. The six-argument form fills the same fields as today and also records the sweep. A sweep of 0 or less means orbit forever, which is exactly today's behaviour. No caller that passes five arguments sees any difference. Mode stays 3, so anything reading `getMode()` to choose behaviour is unaffected.

To track progress I add two int fields next to `finished`. `sweepLimit` holds the requested degrees, with 0 meaning endless. `swept` holds the degrees turned so far. I count `swept` without sign, adding `Math.abs(stepX)` each update, so that a negative velocity makes progress just like a positive one. Using int rather than short avoids any risk of the running total wrapping near the top of the short range. The limit itself comes from a short, so it is at most 32767, and the total never grows past the limit plus one step.

When `swept` reaches or passes `sweepLimit`, the item needs to stop on the exact end angle rather than wherever the last step landed. In rotation mode `remaining` still holds the start angle, because `forRotation` writes `startAngle` into it and nothing in mode 3 touches it afterwards. The end angle is therefore `remaining` plus `sweepLimit` when `stepX` is positive, or minus it when `stepX` is negative. I reduce that with `% 360` and add 360 if the result is negative, so it lands in the same 0 to 360 range the wrapping code maintains. Then I set `angle`, pin `swept` to the limit and set `finished`.

I do this check after the wrap but before the `orbitPoint` call that already follows. That way the position reported on the finishing update is the point at the clamped angle, not the overshot one. After that `update` returns early on `finished`, as it does for every mode, so the final position stays put.

Take a start angle of 0, velocity 40 and sweep 90. Today `angle` goes 40, 80, 120, 160, and so on indefinitely, and `isFinished()` stays false. With the new lines the first two updates give 40 and 80, with `swept` at 40 and then 80. The third update moves `angle` to 120 and `swept` to 120, which is at least 90. The end angle becomes 0 + 90 = 90, so `angle` is set to 90, the orbit point is computed at 90 degrees and the item is finished. With velocity 30 the third update reaches 90 naturally and `swept` equals the limit exactly, so the clamp changes nothing.

The negative direction exercises the wrap. With start angle 10, velocity -20 and sweep 45, the first update gives -10, which wraps to 350 with `swept` at 20. The second gives 330 with `swept` at 40. The third gives 310 with `swept` at 60, which passes 45. The end angle is 10 - 45 = -35. In Java `-35 % 360` is -35, so adding 360 gives 325. That is 45 degrees clockwise from the start, as intended.

There are a few edge cases to decide rather than leave to chance. A velocity of 0 with a positive sweep never accumulates anything, so it never finishes. I document that instead of finishing immediately, because "no movement" is already how a zero-velocity orbit behaves today. A sweep larger than 360 simply means more than one lap, which the degree count handles naturally. A start angle outside 0 to 360 is accepted today and only wrapped once per update. The normalised end angle may then differ numerically from an unclamped path, but it names the same point on the circle, which is all `orbitPoint` uses.

Several comments need adjusting. The file header describes the orbit as open-ended, the class javadoc lists mode 3 as plain rotation, and the remark in `advanceAngle` says it never sets `finished`. All of these become false or incomplete once a sweep exists, so each one gets corrected to say that without a sweep limit the orbit is endless. The field comment on `remaining` already says it holds the start angle in rotation, which the new code relies on, so it stays.

Callers may also want to show progress or decide something mid-orbit, so I add a getter for the degrees turned so far. It is cheap, names nothing that already exists, and reads a field the feature introduces anyway. For an endless rotation it stays at 0, because counting only happens when a limit is set. That keeps the endless path doing exactly the work it does today.

A test should pin down several things. The five-argument factory must never finish after many updates. A sweep that divides evenly by the velocity must finish on the expected update with the angle equal to start plus sweep. An overshooting sweep, such as the 40-degree velocity with a 90-degree sweep, must finish on the third update at exactly 90 degrees, and the reported position must match `orbitPoint` at 90 for the given centre and radius. A negative velocity must land on the wrapped end angle, such as 325 in the example above. A sweep of 0 or a negative sweep must behave as endless. After finishing, further updates must leave the angle and position unchanged.

Nothing else in the class depends on `swept` or `sweepLimit`, and the slide and delay helpers never read them. Slides keep using `remaining` as their start X and delays keep using it as a frame counter, so those modes are untouched. The only behaviour a caller can observe is the new six-argument factory, the new getter, and rotations built through the new factory eventually reporting `isFinished()` as true.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation step advanced a frame at a time: a straight slide along X or Y that
- * gains a fixed acceleration each update, an orbit around a centre point, or a wait of some
- * frames. A static factory fills the fields for one mode, and each update runs only that mode's
+ * gains a fixed acceleration each update, an orbit around a centre point that is endless or stops
+ * after a set number of degrees, or a wait of some frames. A static factory fills the fields for
+ * one mode, and each update runs only that mode's
  * helper until finished is set; after that, update does nothing. Several fields change meaning by
  * mode.
  */
@@ -15,7 +16,7 @@
  * Một animation step.
  *   mode=1 : move X
  *   mode=2 : move Y
- *   mode=3 : rotate theo góc angle
+ *   mode=3 : rotate theo góc angle (endless, or finished after sweep degrees)
  *   mode=4 : delay (chờ)
  */
 public class ActionItem {
@@ -53,6 +54,16 @@
     private short angle;
 
     private boolean finished;
+
+    /**
+     * Rotation only: total degrees to turn before finishing, or 0 to orbit forever.
+     */
+    private int sweepLimit;
+
+    /**
+     * Rotation only: degrees turned so far, counted without sign; stays 0 for endless orbits.
+     */
+    private int swept;
 
 
     private ActionItem() {}
@@ -102,6 +113,17 @@
 
     public static ActionItem forRotation(short startAngle, short centerX, short centerY,
                                          short radius, short velocity) {
+        return forRotation(startAngle, centerX, centerY, radius, velocity, (short) 0);
+    }
+
+    /**
+     * Like the five-argument form, but the orbit finishes once it has turned through sweep
+     * degrees in the direction of velocity; the finishing update lands exactly on startAngle plus
+     * or minus sweep, wrapped into [0, 360). A sweep of 0 or less orbits forever, and a velocity
+     * of 0 never finishes.
+     */
+    public static ActionItem forRotation(short startAngle, short centerX, short centerY,
+                                         short radius, short velocity, short sweep) {
         ActionItem item = new ActionItem();
         item.mode = 3;
         item.remaining = startAngle;
@@ -110,6 +132,7 @@
         item.endX = centerX;
         item.endY = centerY;
         item.stepX = velocity;
+        item.sweepLimit = sweep > 0 ? sweep : 0;
         return item;
     }
 
@@ -163,11 +186,24 @@
     }
 
     private void advanceAngle() {
-        // Wraps once into [0, 360): angle 350 plus a step of 20 gives 10. advanceAngle never sets
-        // finished.
+        // Wraps once into [0, 360): angle 350 plus a step of 20 gives 10. Without a sweep limit
+        // advanceAngle never sets finished.
         angle += stepX;
         if (angle >= 360) angle -= 360;
         else if (angle < 0) angle += 360;
+
+        if (sweepLimit > 0) {
+            swept += Math.abs(stepX);
+            if (swept >= sweepLimit) {
+                // remaining still holds the start angle; land exactly on the end of the sweep
+                int end = remaining + (stepX < 0 ? -sweepLimit : sweepLimit);
+                end %= 360;
+                if (end < 0) end += 360;
+                angle = (short) end;
+                swept = sweepLimit;
+                finished = true;
+            }
+        }
 
         // in rotation mode startY holds the orbit radius
         Point p = orbitPoint(endX, endY, startY, angle);
@@ -206,4 +242,5 @@
     public byte getMode() { return mode; }
     public boolean isMovingUp() { return movingUp; }
     public boolean isMovingDown() { return movingDown; }
+    public int getSweptDegrees() { return swept; }
 }
